Handing unowned download records to the current owner counts as done before it has happened. If it fails or is cancelled, those records stay unowned for the life of the repository instance, and the caller gets the failure instead of the owner's own downloads.

A failed or cancelled attempt should be made again on a later load, for whichever non-empty owner is then current. Meanwhile the gallery and the quality lookup should still return the owner's own records. A load arriving during an attempt should wait for it. If reading fails too, the adoption error should stay attached to the read error.

The weak point is the order of two steps in adoptUnownedDownloads. It first flips legacyDownloadsAdopted with compareAndSet(false, true) and only then calls dao.adoptUnowned. The flag therefore records that somebody started the work, while its comment and its use treat it as proof that the work is finished. Nothing ever sets it back, so a single failure in between uses up the only attempt this instance has.

Take owner "u1", one record already owned by "u1" and one record with no owner, and let dao.adoptUnowned throw on its first call. Under the present lines the flag becomes true, and the exception leaves adoptUnownedDownloads. In getAllDownloads it escapes the flatMapLatest block before dao.getDownloadsForOwner is reached, so the collector gets an error and not even the record that "u1" owns. A second collection then finds the flag set, skips adoption and emits just the owned record. The unowned one is missing, with no sign of why.

Cancellation leads to the same loss without any database error. flatMapLatest cancels the running block when a new owner id arrives, and that block may be suspended inside dao.adoptUnowned. If "u1" is replaced by "u2" at that moment, the flag is already true, so "u2" adopts nothing even when the call for "u1" never took effect. This is ordinary behaviour for that operator, so I want it handled as carefully as a thrown exception.

The obvious small repair is to keep the AtomicBoolean and reset it to false in a catch block before rethrowing. I don't want that, because it makes a lasting failure worse. Today such a failure breaks one load, and later loads at least show the owned records. With reset and rethrow, every load would retry, fail and throw, so the gallery would never open. Retrying only makes sense if a failed attempt no longer stops the read that follows it.

So adoptUnownedDownloads returns the failure instead of throwing it, and null when there is nothing to report. Both callers go on to their query whatever comes back. The query for an owner does not need adoption to have succeeded; it merely finds fewer rows. In the example, the first load under the new lines emits the record "u1" already owns, and the flag stays false. The second load calls dao.adoptUnowned again, and if that succeeds its list holds both records.

The catch has to be selective. CancellationException is an Exception on the JVM, so a plain catch would turn cancellation into a returned value, and the cancelled block would carry on towards its query. I catch it first and rethrow it. The assignment to legacyDownloadsAdopted comes after the try, so neither path can reach it. I leave Error subclasses alone, since an exhausted heap is not something a gallery should work around.

There is a second gap in compareAndSet. It lets one caller through, but the other returns at once and runs its query while adoption may still be in progress. getOfflineQualities could then miss a record that is about to be assigned, and since it returns a plain list, it never corrects itself. A Mutex around the check, the DAO call and the assignment closes this: the second caller waits, then either sees the flag set or makes its own attempt. It suspends rather than blocking a thread, which suits a suspend function, and the flag can become a plain Boolean because it is only touched under the lock.

Returning the failure must not mean that it disappears when it matters. If adoption fails and the query fails as well, the two probably share a cause, and whoever reads the stack trace should see both. I attach the adoption failure to the read failure as a suppressed exception and rethrow the same read failure, so its type and message are unchanged for callers that match on them. In the flow this sits in a catch operator on the owner's query, and in getOfflineQualities it is a try around the query. The helper skips the case where both are the same object, because addSuppressed rejects self-suppression.

If only adoption fails, the caller sees a shorter list and no error. I accept that, because the records are not lost and the next attempt can still pick them up. The gallery attempts adoption again on the next owner id or the next collection, and getOfflineQualities does so on every call until one succeeds. If a later call does the adoption while a gallery query is active, that query probably emits again by itself, but this depends on how the DAO implements its flows and still has to be checked.

The rule about who receives the records shifts slightly. Until now it is the first non-empty owner that reaches the function; from here on it is the first one whose adoption completes. If "u1" fails and "u2" follows, "u2" gets the unowned records. That fits the existing idea of giving them to whoever is current, and an empty id still returns before the lock and leaves the flag alone. If a cancelled call did take effect, the next attempt should find nothing left to assign, so repeating it does no harm.

The constructor keeps its three parameters, which matters because the injection code builds the class with exactly those. The comments do need care: the file header says the handover happens once before the first query, and the flag's comment says it is set by the first adoption. Both would be wrong afterwards, so they have to describe completion and the retry.

Tests can use a fake DAO whose adoptUnowned fails on demand. One should pin that a failing first attempt still yields the owned records from both entry points, and that the next call adopts and then never adopts again. Another should suspend adoption for "u1", switch to "u2" and expect a call for "u2". A third should hold adoption open and check that getOfflineQualities does not query until it finishes. The last should fail both steps and find the adoption error among the read error's suppressed exceptions.

@@ -1,22 +1,26 @@
 /*
  * Exposes stored torrent download records to the player feature as offline movies for the current
  * owner. The owner id from the provider picks the query: an empty id reads every record, and any
- * other id reads only that owner's records. Before the first query for a non-empty owner, records
- * with no owner are handed to that owner once. Each record then maps to an OfflineMovie, plus
+ * other id reads only that owner's records. Before a query for a non-empty owner, records with no
+ * owner are handed to that owner, until this has worked once. If it fails, the owner's own records
+ * are still read and a later load tries again. Each record then maps to an OfflineMovie, plus
  * OfflineDetails for the gallery, with null fields turned into empty strings or zero. All DAO work
  * runs on the injected IO dispatcher.
  */
 package com.melvonex.app.features.player
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DataSourceQualifier
 import unnamed.DownloadDao
@@ -46,34 +50,52 @@
 ) : DownloadRepository {
 
     /**
-     * Set by the first adoption with a non-empty owner and never reset, so later owner changes
-     * adopt nothing.
+     * Set once an adoption with a non-empty owner has completed and never reset, so later owner
+     * changes adopt nothing. Only read and written while [adoptionMutex] is held.
      */
-    private val legacyDownloadsAdopted = AtomicBoolean(false)
-
-    // Hands downloads that have no owner yet to the given owner, at most once per instance.
-    private suspend fun adoptUnownedDownloads(ownerId: String) {
+    private var legacyDownloadsAdopted = false
+
+    // Held for a whole adoption attempt, so a second caller waits for its outcome before querying.
+    private val adoptionMutex = Mutex()
+
+    /**
+     * Hands downloads that have no owner yet to the given owner, until this has succeeded once per
+     * instance. A failure is returned instead of thrown, because the owner's own downloads can be
+     * read without it; the next call then tries again. Returns null when nothing went wrong.
+     */
+    private suspend fun adoptUnownedDownloads(ownerId: String): Exception? {
         // Returning before the flag is touched keeps adoption waiting for the first non-empty
         // owner.
-        if (ownerId.isEmpty()) return
-        // compareAndSet lets only one caller through, even when the gallery flow and
-        // getOfflineQualities reach this point at the same time.
-        if (!legacyDownloadsAdopted.compareAndSet(false, true)) return
-        dao.adoptUnowned(ownerId)
+        if (ownerId.isEmpty()) return null
+        adoptionMutex.withLock {
+            if (legacyDownloadsAdopted) return null
+            try {
+                dao.adoptUnowned(ownerId)
+            } catch (e: CancellationException) {
+                // Not a failure of the adoption, and the flag stays unset for the next owner.
+                throw e
+            } catch (e: Exception) {
+                return e
+            }
+            legacyDownloadsAdopted = true
+        }
+        return null
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getAllDownloads(): Flow<List<DownloadedMovie>> {
         // flatMapLatest cancels the previous owner's query whenever the id changes, so only the
         // newest owner's list is emitted. Adoption runs before the query, so adopted rows already
-        // appear in its first emission.
+        // appear in its first emission. If adoption fails, the rows the owner already has are
+        // emitted all the same.
         return downloadOwnerProvider.ownerIdFlow
             .flatMapLatest { ownerId ->
-                adoptUnownedDownloads(ownerId)
+                val adoptionFailure = adoptUnownedDownloads(ownerId)
                 if (ownerId.isEmpty()) {
                     dao.getAllDownloads()
                 } else {
                     dao.getDownloadsForOwner(ownerId)
+                        .catch { throw it.withAdoptionFailure(adoptionFailure) }
                 }
             }
             .map { it.toOfflineGalleryDetails() }
@@ -87,11 +109,15 @@
         // The owner is read once at call time, so unlike getAllDownloads the result does not
         // follow later owner changes.
         val ownerId = downloadOwnerProvider.currentOwnerId
-        adoptUnownedDownloads(ownerId)
-        val movies = if (ownerId.isEmpty()) {
-            dao.getDownloadsForUid(uid)
-        } else {
-            dao.getDownloadsForUidAndOwner(uid, ownerId)
+        val adoptionFailure = adoptUnownedDownloads(ownerId)
+        val movies = try {
+            if (ownerId.isEmpty()) {
+                dao.getDownloadsForUid(uid)
+            } else {
+                dao.getDownloadsForUidAndOwner(uid, ownerId)
+            }
+        } catch (e: Exception) {
+            throw e.withAdoptionFailure(adoptionFailure)
         }
 
         return@withContext movies.map { movie ->
@@ -164,6 +190,14 @@
     return if (matcher.find()) "$title (${matcher.group(1)})" else fileName
 }
 
+// Keeps an earlier adoption failure visible on the read failure that followed it. The receiver
+// itself is returned, so callers still see the read failure's own type and message.
+private fun Throwable.withAdoptionFailure(adoptionFailure: Exception?): Throwable {
+    // addSuppressed rejects an exception that is added to itself.
+    if (adoptionFailure != null && adoptionFailure !== this) addSuppressed(adoptionFailure)
+    return this
+}
+
 private fun Int?.orZero() = this ?: 0
 
 private fun Long?.orZero() = this ?: 0L
